The missing products dialog always offers the button that continues with the order, even when every product in the cart is unavailable and nothing is left to order. The screen that opens the dialog needs a supported way to say that proceeding is impossible, so that only the way back is offered. Dialogs opened the way they are today must look and behave as before.

In onViewCreated the dialog reads one value from its arguments, the count under "ended product count arg", and uses it for the text. The button with id nextButton then gets its click listener unconditionally, and nothing in the arguments can influence it. A count of 3 therefore produces the same two buttons whether the cart held ten products or exactly those three. In the second case the user is offered a step that leads to the listener's onProceed with nothing left to order.

The dialog cannot work this out alone, because the count says how many products are gone and not how many remain. I could pass the cart total as well and compare the two numbers, but that would put a cart rule into a dialog that only displays a result. A boolean is simpler: the opener decides whether proceeding is possible, and the dialog shows or hides the button accordingly. I also prefer this to a new method on Listener, since every implementer would then have to deal with a question that concerns only the opener.

The flag has to travel in the arguments bundle, because the framework restores that bundle when the fragment is recreated, whereas a plain property would be lost on rotation. The count key is currently a bare string literal, so an opener has to repeat it exactly, and a second literal would make that worse. I therefore add a newInstance function in a companion object that takes the count and an optional canProceed and fills the bundle, with both keys as private constants. The count key keeps its exact text, because CartFragment creates the dialog through the constructor with apply and probably sets that key itself.

The default matters most for compatibility. getBoolean is called with true as its fallback, and a missing bundle also yields true, so a dialog built through the constructor keeps its button. I set the visibility only when proceeding is not possible, which leaves whatever the layout declares untouched in every other case. The click listener is still attached either way, which is harmless on a hidden button. I use GONE rather than INVISIBLE so that no empty gap remains, although it still has to be checked that the layout places backButton sensibly once its neighbour is gone.

For example, a bundle holding only a count of 3 gives the text for 3 and both buttons, now as before. With newInstance(3, canProceed = false) the text is the same, but nextButton is GONE and backButton remains, whereas the present lines would ignore such a flag and show both. A test should pin down these two cases, the dialog with no arguments at all, which must keep the button, and a recreated fragment, which must still hide it.

@@ -47,7 +47,7 @@
         // Bundle.getInt returns 0 for a missing key, so this is null only when there is no
         // arguments bundle at all; a count of 3, for example, serves as both the plural quantity
         // and the format argument.
-        val endedProductCount = arguments?.getInt("ended product count arg")
+        val endedProductCount = arguments?.getInt(ARG_ENDED_PRODUCT_COUNT)
         if (endedProductCount != null) {
             (findCachedView(R.id.notAvailableTextView) as TextView).text = view.resources.getQuantityString(
                 R.plurals.cart_count_of_not_available_products,
@@ -56,7 +56,13 @@
             )
 
         }
-        (findCachedView(R.id.nextButton) as MaterialButton).setOnClickListener(::onNextClicked)
+        val nextButton = findCachedView(R.id.nextButton) as MaterialButton
+        nextButton.setOnClickListener(::onNextClicked)
+        // A dialog created without this argument keeps the button.
+        val canProceed = arguments?.getBoolean(ARG_CAN_PROCEED, true) ?: true
+        if (!canProceed) {
+            nextButton.visibility = View.GONE
+        }
         (findCachedView(R.id.backButton) as MaterialButton).setOnClickListener(::onBackClicked)
     }
 
@@ -124,6 +130,26 @@
         } else viewById
     }
 
+    companion object {
+        private const val ARG_ENDED_PRODUCT_COUNT = "ended product count arg"
+        private const val ARG_CAN_PROCEED = "can proceed arg"
+
+        /**
+         * Creates the dialog for [endedProductCount] unavailable products. Pass false as
+         * [canProceed] when nothing is left to order: the next button is then hidden and only the
+         * back button is offered.
+         */
+        fun newInstance(
+            endedProductCount: Int,
+            canProceed: Boolean = true
+        ): MissingProductsDialogFragment = MissingProductsDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ENDED_PRODUCT_COUNT, endedProductCount)
+                putBoolean(ARG_CAN_PROCEED, canProceed)
+            }
+        }
+    }
+
     interface Listener {
         fun onProceed()
         fun onBack()
